On the own-dubs screen, one tap on the delete bar goes straight to deleting the selected dubs, and the system back key closes the whole screen in the middle of a selection. Deleting should first ask for confirmation, giving the number of dubs and saying so when it is all of them. With nothing selected, the tap should behave as it does today. An unanswered question should lapse when the screen is paused. System back should first end edit mode; the on-screen back button stays as is. Cancelling edit mode should also work when the page has become empty.

The delete bar is the one destructive control on this screen, and it is also the least guarded. In `onClick`, the `prl_delete` branch reads the current pager position and calls `deleteItems()` on that page at once. As far as this activity is concerned, a stray tap on the bar and a deliberate one are the same thing. The page itself probably does not ask either, since it is told to delete and nothing more, but that has to be checked before this ships, or the user would be asked twice.

The back key has a related problem. `onBackPressed` calls `super.onBackPressed()` and then performs the `ib_back` click, which opens the main screen and finishes this one. It never looks at whether edit mode is on. Someone who has ticked several items and presses back to get out of the selection loses the whole screen instead.

There is a third gap in the same state handling. The `tv_edit` branch checks `hasDatas()` before it looks at `v.isSelected()`, so the check covers both directions of the toggle. It is right for starting: there is nothing to select on an empty page. For cancelling it is wrong. If the page runs empty while edit mode is on, the tap on 取消 returns early, and the pager and the tabs stay locked.

All three come from edit mode having no single place that owns it. The steps that end it stand twice, once in the toggle branch and once in `displayAfterDelete`, and the steps that start it are a mirror image of them. Back would need a third copy. I would rather have one method, `setEditMode`, that takes the wanted state and sets the page, the label, the bar, the pager lock and the tab lock from it. The toggle, the back key and `displayAfterDelete` then all go through it.

I keep the selected state of `tv_edit` as the record of whether edit mode is on, because the present code already uses it that way. A separate boolean would be a second truth to keep in step. With that, the toggle reads naturally: if selected, leave, with no condition; otherwise enter only if the current page has data.

For the question I use the platform `AlertDialog`, which needs no new layout and works from any activity. The count comes from `setDeleteNum`, which the page already calls with the selected and the total number so that the bar can show something like "2/5". Today those values go into the text view and are forgotten. I store them in two fields and build the message from them, which is better than parsing the label back.

Take a page that has reported 2 of 5. Today a tap on the bar calls `deleteItems()` immediately. With the new lines the same tap shows 确定要删除选中的2个配音吗？ and only the 删除 button leads to `deleteItems()`; 取消, or back while the dialog is up, leaves the selection as it was. With 5 of 5 reported the message becomes 确定要删除全部5个配音吗？, because clearing a whole page is the slip that costs most and deserves different wording.

A report of 0 needs its own path. Asking whether to delete nothing would be silly, but swallowing the tap would also be a change, because the page may have its own answer to an empty selection. So with 0 selected the tap goes directly to `deleteItems()`, exactly what happens now, and the page decides.

Then there is the time before any report. I cannot assume that the page calls `setDeleteNum` the moment edit mode starts; it may report only on the first tap on an item. If the fields simply kept their old values, a second round of editing could ask about a number from the first. If I reset them to 0, a page that holds on to its selection would skip the question altogether. So I reset them to a distinct unknown value, and in that state the dialog asks 确定要删除选中的配音吗？ without a number. The doubtful case errs towards asking.

The order inside `setEditMode` matters for this. The reset has to come before `showDeleteState`, because the page may well report its count from within that call. Resetting afterwards would throw away a fresh and correct value. For the rest, the order of the steps is the one that the toggle uses today.

The dialog also needs an end of its own. If the activity goes away while the dialog is showing, the window leaks, and an old question should not be waiting when the user returns. `onPause` is already overridden here and does nothing beyond calling its parent, so I dismiss the dialog there. The cost is that switching away for a moment drops the question, but edit mode stays on and another tap on the bar brings it back. `setEditMode` dismisses it as well, so a finished deletion never leaves a question hanging over a page in normal mode. Dismissing a dialog that is already closed is harmless, which covers the case where the page finishes synchronously inside the button's handler.

For back I limit the new behaviour to the system key. `ib_back` keeps opening the main screen and finishing, in edit mode too, since it is an explicit way out and `tv_edit` already offers 取消 for ending the selection. The first press of the system key in edit mode now returns after `setEditMode(false)`; the next one finds `tv_edit` unselected and takes the old path, super call and click included. The early return has to come before `super.onBackPressed()`, because that call by itself would normally finish the activity.

Nothing changes for the rest of the program. The dub process screen starts this activity through a plain intent on its class, and the result screen compares the class's simple name, and neither is touched. The signatures of `setDeleteNum` and `displayAfterDelete` stay as they are, so the page keeps reporting and finishing the way it does. The messages are literals in the class, like 编辑 and 取消 beside them; moving only the new ones into resources would split the wording of one feature over two places.

A test should pin down the calls on the page more than the looks. With 2 of 5 reported, a tap on the bar must not reach `deleteItems()` until the positive button is pressed, and then exactly once; the negative button must never reach it. With 0 reported the call must come straight away. In edit mode a back press must leave the activity unfinished, with the bar gone and the pager unlocked, and a second press must finish it. Finally, with edit mode on and `hasDatas()` turned false, a tap on `tv_edit` must still bring back normal mode, while the same tap outside edit mode must do nothing.

@@ -2,11 +2,14 @@
  * Hosts three tabs of the user's own dubs, one sub-fragment per title in items, with the tab to
  * open read from the "CurrentPage" extra. The edit toggle puts the current page into delete mode,
  * shows the delete bar, and locks both swiping and tab taps so selection stays on one page. The
- * delete bar asks that page to delete its selected items. The page then calls setDeleteNum while
- * selecting and displayAfterDelete when done, which restores normal mode.
+ * delete bar asks the user to confirm and then tells that page to delete its selected items. The
+ * page calls setDeleteNum while selecting and displayAfterDelete when done, which restores normal
+ * mode. The system back key leaves delete mode first, and the screen only after that.
  */
 package com.zalrino.english.youxue.xyfunnydub.ui.box;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -54,6 +57,21 @@
     private XyFunnydubFragmentAdapter adapter;
 
     private int currentPage = 0;
+
+    /**
+     * Value of the two numbers below until the page in edit mode has reported its selection.
+     */
+    private static final int NUM_UNKNOWN = -1;
+    /**
+     * The selection last reported through setDeleteNum since edit mode was switched.
+     */
+    private int selectedDubNum = NUM_UNKNOWN;
+    private int totalDubNum = NUM_UNKNOWN;
+
+    /**
+     * The open delete question, or null when none is open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getUserLayoutId() {
@@ -97,6 +115,11 @@
 
     @Override
     public void onBackPressed() {
+        if (tv_edit.isSelected()){
+            // In edit mode back only ends the selection, the screen stays open.
+            setEditMode(false);
+            return ;
+        }
         // Back also runs the back button's click, which opens the main screen.
         super.onBackPressed();
         ib_back.performClick();
@@ -105,6 +128,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A question left unanswered counts as not confirmed.
+        dismissDeleteDialog();
     }
 
     public void onClick(View v) {
@@ -112,34 +137,16 @@
             startActivity(new Intent(rootActivity, XyFunnydubMainActivity.class));
             finish();
         }else if (v == tv_edit){//编辑
-            int position = vp_content.getCurrentItem();
-            // Edit mode cannot start on a page with no items.
-            if (!((XyFunnydubOwnDubSubFragment)fragments.get(position)).hasDatas()){
-                return ;
-            }
             // The edit view's selected state records whether edit mode is on.
-            if (!v.isSelected()){
-                ((XyFunnydubOwnDubSubFragment)fragments.get(position)).showDeleteState(true);
-                v.setSelected(true);
-                tv_edit.setText("取消");
-                prl_delete.setVisibility(View.VISIBLE);
-                // Swiping and tab taps are locked so the page in delete mode stays the current
-                // item for the delete call.
-                vp_content.setNoScroll(true);
-                setTabLayoutClickable(false);
-            }else {
-                ((XyFunnydubOwnDubSubFragment)fragments.get(position)).showDeleteState(false);
-                v.setSelected(false);
-                tv_edit.setText("编辑");
-                prl_delete.setVisibility(View.GONE);
-                vp_content.setNoScroll(false);
-                setTabLayoutClickable(true);
+            if (v.isSelected()){
+                // Leaving is always possible, even if the page has become empty meanwhile.
+                setEditMode(false);
+            }else if (getCurrentSubFragment().hasDatas()){
+                // Edit mode cannot start on a page with no items.
+                setEditMode(true);
             }
         }else if (v == prl_delete){//点击删除
-                // Acts on whichever page is current, which cannot change while edit mode locks the
-                // pager.
-                int position = vp_content.getCurrentItem();
-                ((XyFunnydubOwnDubSubFragment)fragments.get(position)).deleteItems();
+            confirmDelete();
         }
     }
 
@@ -150,6 +157,9 @@
 
     @Override
     public void setDeleteNum(int selectNum, int totalNum) {
+        // Kept for the question asked before deleting.
+        selectedDubNum = selectNum;
+        totalDubNum = totalNum;
         // Shows "selected/total", for example "2/5".
         if (tv_delete_num != null){
             tv_delete_num.setText(selectNum + "/" + totalNum);
@@ -159,13 +169,68 @@
     @Override
     public void displayAfterDelete() {
         // Resets the same state as cancelling edit, for the page that just deleted.
-        int position = vp_content.getCurrentItem();
-        ((XyFunnydubOwnDubSubFragment)fragments.get(position)).showDeleteState(false);
-        tv_edit.setSelected(false);
-        tv_edit.setText("编辑");
-        prl_delete.setVisibility(View.GONE);
-        vp_content.setNoScroll(false);
-        setTabLayoutClickable(true);
+        setEditMode(false);
+    }
+
+    private XyFunnydubOwnDubSubFragment getCurrentSubFragment(){
+        return (XyFunnydubOwnDubSubFragment)fragments.get(vp_content.getCurrentItem());
+    }
+
+    /**
+     * The only place that switches edit mode, so the page, the edit view, the delete bar and the
+     * locks always change together.
+     */
+    private void setEditMode(boolean isEditing){
+        dismissDeleteDialog();
+        // Forget the old selection before telling the page, which may report a new one right away.
+        selectedDubNum = NUM_UNKNOWN;
+        totalDubNum = NUM_UNKNOWN;
+        getCurrentSubFragment().showDeleteState(isEditing);
+        tv_edit.setSelected(isEditing);
+        tv_edit.setText(isEditing ? "取消" : "编辑");
+        prl_delete.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+        // Swiping and tab taps are locked so the page in delete mode stays the current item for
+        // the delete call.
+        vp_content.setNoScroll(isEditing);
+        setTabLayoutClickable(!isEditing);
+    }
+
+    private void confirmDelete(){
+        // The current page cannot change while edit mode locks the pager.
+        final XyFunnydubOwnDubSubFragment page = getCurrentSubFragment();
+        if (selectedDubNum == 0){
+            // Nothing to confirm. The page decides how to answer an empty selection.
+            page.deleteItems();
+            return ;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(getDeleteQuestion())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        page.deleteItems();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getDeleteQuestion(){
+        if (selectedDubNum == NUM_UNKNOWN){
+            return "确定要删除选中的配音吗？";
+        }
+        if (selectedDubNum == totalDubNum){
+            return "确定要删除全部" + totalDubNum + "个配音吗？";
+        }
+        return "确定要删除选中的" + selectedDubNum + "个配音吗？";
+    }
+
+    private void dismissDeleteDialog(){
+        if (deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     private void setTabLayoutClickable(boolean isClickable){
